The wallet withdrawal screen recognises its pages by looking at URLs as plain text, and that misfires. A link that only mentions a bill, withdrawal or add-card page in its query string is treated as that page, so its real target never opens or the wrong native screen appears. On returning to the screen, the wallet page is loaded again if the WebView merely spells the same address differently, for example with a trailing slash after the host or with escaped characters, which discards page state. Both cases should be handled correctly, while genuine wallet links keep working as they do now.

The screen makes two kinds of decision from URLs. While pages load and links are tapped, it asks whether an address is one of three special pages: wallet/add_bankcard, withdraw/withdraw_purse or pursebills. When it resumes, it asks whether the WebView still sits on webUrl. All of these work on the raw string: the first kind with contains over the whole URL, the second with a plain inequality. Both go wrong on input that is perfectly legal, and for the same reason: a URL has structure that the text comparison ignores.

I take the link side first. Suppose the user taps a link whose part after the base address is login?next=pursebills. The page is login, and pursebills is only a parameter value. In the present lines url.contains("withdraw/withdraw_purse") is false and url.contains("pursebills") is true, so needsReload is set and the link is handled as a tap on the bills page. The login page is never reached through that link, and the wallet is scheduled for a reload nobody needs.

The withdraw/withdraw_purse branch has the same weakness with a different symptom. A link carrying that text in a parameter leads to view.reload() and return true, so the tap does nothing except refresh the current page. In onPageFinished, a page that merely carries wallet/add_bankcard in a parameter opens the native add-card screen on top of itself. None of this needs malformed input, only a page that passes a return target along, which is an ordinary thing for a web page to do.

The obvious fix is to match against the parsed path, but I do not want that. The cash log button builds its address as WebUrlHolder.getUrl() + "pursebills", so the page name follows directly on the base, and I do not know what shape the base has. If it ends in a fragment route or in a query parameter that selects the page, a strict path match would stop recognising genuine links. What the configured bases look like still has to be checked, and the code should not depend on the answer.

So I remove only the part that causes the false match. A small function, pageAddress, finds which of the two bases the URL starts with, takes the longer length if both fit, and looks for a question mark from there on. Everything from that mark up to a following fragment, or to the end, is dropped. A question mark inside the base is left alone, and so is a fragment, so an address that uses either one to name its page is still matched. The existing contains checks then run on that reduced address instead of on the full URL.

For login?next=pursebills the reduced address ends in login, both checks in shouldOverrideUrlLoading are false and neither branch claims the link. For pursebills?type=1 the reduced address ends in pursebills and the bills branch runs as today. The full url variable is not touched, so the call to ActivityNavigator.openAddBankcard still receives the query along with the address. I keep contains instead of demanding a whole segment, because pages with a suffix after these names match today and I have no ground for excluding them.

One thing does change for a site that names its page in an ordinary query parameter outside the configured base. Such an address is recognised today and no longer would be. It cannot be told apart from a return target by looking at the URL, and the way the cash log address is built suggests that pages are appended to the base, so this is probably not how the site works. It is worth confirming against the real addresses before release.

The resume side fails in the opposite direction: it sees a difference where there is none. webUrl is the string the caller supplied, while webView.originalUrl is what the browser engine made of it. The engine writes a canonical form, with a slash after a bare host, a lower-case host, no default port, and percent escapes for characters such as Chinese text or spaces. Whenever webUrl is not already in that form, the inequality in onResume is true even though the WebView never left the page.

Take a webUrl whose query is name=张. The engine reports the query as name=%E5%BC%A0, so the present condition is true on each resume once pageFlag is set and no reload is pending, and loadUrl(webUrl!!) runs again. Anything typed into the withdrawal form is probably lost, and the request is wasted. Loading does not cure it, because the next comparison meets the same two spellings. With the new comparison both queries become name=%E5%BC%A0 and the page is left alone.

I considered normalising webUrl once when the screen starts, but then the address handed to the WebView would change, and I would rather load exactly what the caller passed. Remembering the first originalUrl the WebView reports is another route, but it goes wrong if the first page to finish is not the wallet page. Comparing the two addresses by their parts in isSamePage has neither drawback, because it only affects the decision and carries no state between resumes.

Both sides go through Uri.encode with the URL delimiters and the percent sign allowed, so raw characters are escaped and existing escapes are not escaped twice. I compare the encoded query and not the decoded one, since decoding would make an escaped ampersand look like a separator and equate two different queries. Scheme and host ignore case, a missing port counts as 443 for https and 80 for http, and an empty path counts as a slash. Path, query and fragment otherwise have to agree exactly.

Some cases stay on the cautious side. If originalUrl is null while webUrl is set, the pages count as different and the wallet is loaded, as now. An opaque address such as about:blank never equals the wallet page, which is why I require both URIs to be hierarchical. Spellings the comparison does not cover, such as an internationalised host or dot segments in the path, still lead to a reload, which is today's result and harmless. A fragment counts as a difference, because it may select another page.

Tests should pin both directions. For links, login?next=pursebills must not be claimed, while pursebills and pursebills?type=1 must be, with the base ending in a plain slash and also in a fragment route. For the resume check, a bare host against the same host with a slash, an explicit 443 against none, and raw against escaped Chinese text must all count as the same page, whereas a different path or query value must still bring the wallet back. Since Uri belongs to Android, these need an instrumented or Robolectric-style environment. The intent that starts WithdrawPurseActivity from ActivityNavigator needs no change.

@@ -5,10 +5,12 @@
  * client, so it must run before loadContent. The needsReload flag is shared by the client, the
  * event subscriber and onResume. A bills link or a StatusMessage with code 31 sets it, and the
  * next finished page load clears it and loads webUrl again. onResume also returns to webUrl when
- * the WebView has drifted to another URL.
+ * the WebView has drifted to another page. Special pages are recognised without looking at the
+ * query string, and the drift check ignores mere differences in how the same URL is spelled.
  */
 package cn.telneno.angus999.view.wallet
 
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -71,7 +73,7 @@
             if (needsReload) {
                 needsReload = false
                 view.loadUrl(webUrl!!)
-            } else if (url.contains("wallet/add_bankcard")) {
+            } else if (pageAddress(url).contains("wallet/add_bankcard")) {
                 // The WebView stays on the add-card page while the native screen opens on top of
                 // it.
                 ActivityNavigator.openAddBankcard(context, url, "添加银行卡")
@@ -81,11 +83,13 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // URLs outside both host prefixes get the parent client's default handling.
             if (!url.startsWith(WebUrlHolder.getUrl()) && !url.startsWith(WebUrlHolder.getIndexUrl())) return super.shouldOverrideUrlLoading(view, url)
+            // A page name inside a query parameter, such as a return target, must not match.
+            val address = pageAddress(url)
             // Returning true cancels this navigation; the current page is reloaded instead.
-            if (url.contains("withdraw/withdraw_purse")) {
+            if (address.contains("withdraw/withdraw_purse")) {
                 view.reload()
                 return true
-            } else if (url.contains("pursebills")) {
+            } else if (address.contains("pursebills")) {
                 // Set before reload so that the reload's onPageFinished sends the WebView back to
                 // webUrl while the native bill screen shows the tapped URL.
                 needsReload = true
@@ -97,6 +101,61 @@
         }
     }
 
+    /**
+     * Returns the url without its query string, for finding out which page it names.
+     * A '?' that belongs to the base URL itself is kept, and so is a fragment, because either may
+     * be part of how the site addresses its pages.
+     */
+    private fun pageAddress(url: String): String {
+        // One base may be a prefix of the other, so the longer match decides.
+        val baseLength = listOf(WebUrlHolder.getUrl(), WebUrlHolder.getIndexUrl())
+            .filter { url.startsWith(it) }
+            .fold(0) { longest, base -> maxOf(longest, base.length) }
+        val queryStart = url.indexOf('?', baseLength)
+        if (queryStart == -1) return url
+        val fragmentStart = url.indexOf('#', queryStart)
+        val queryEnd = if (fragmentStart == -1) url.length else fragmentStart
+        return url.substring(0, queryStart) + url.substring(queryEnd)
+    }
+
+    /**
+     * Tells whether two URLs lead to the same page even if they are spelled differently.
+     * The WebView reports URLs in a canonical form, while webUrl is kept as the caller passed it.
+     */
+    private fun isSamePage(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        if (first == null || second == null) return false
+        val left = parseEscaped(first)
+        val right = parseEscaped(second)
+        // Opaque URLs such as about:blank have no host or path to compare.
+        if (!left.isHierarchical || !right.isHierarchical) return false
+        return left.scheme.equals(right.scheme, ignoreCase = true)
+                && left.host.equals(right.host, ignoreCase = true)
+                && effectivePort(left) == effectivePort(right)
+                && effectivePath(left) == effectivePath(right)
+                && left.encodedQuery == right.encodedQuery
+                && left.encodedFragment == right.encodedFragment
+    }
+
+    // Escapes raw characters such as Chinese text or spaces. Delimiters and '%' are allowed
+    // through, so the URL keeps its structure and existing escapes are not escaped twice.
+    private fun parseEscaped(url: String): Uri =
+        Uri.parse(Uri.encode(url, "%:/?#[]@!\$&'()*+,;="))
+
+    // Uri reports -1 when the URL has no port, which means the default of its scheme.
+    private fun effectivePort(uri: Uri): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        else -> -1
+    }
+
+    // A bare host and a host followed by "/" are the same page.
+    private fun effectivePath(uri: Uri): String {
+        val path = uri.encodedPath
+        return if (path.isNullOrEmpty()) "/" else path
+    }
+
     private fun openCashLog() {
         // "pursebills" is appended directly to the base URL, and it opens the same bill screen as
         // the in-page link.
@@ -134,10 +193,11 @@
     override fun onResume() {
         super.onResume()
         // pageFlag shows that a page has finished loading, and a pending reload is left to
-        // onPageFinished so two loads don't compete. The check then compares the WebView's
-        // original URL with webUrl. For example, if the user navigated to another page on the host
-        // and came back, the wallet page is loaded again.
-        if (pageFlag && !needsReload&&webView.originalUrl != webUrl) {
+        // onPageFinished so two loads don't compete. The check then compares the page of the
+        // WebView's original URL with that of webUrl. For example, if the user navigated to
+        // another page on the host and came back, the wallet page is loaded again. A canonical
+        // spelling of webUrl itself is not a reason to load it and lose the page's state.
+        if (pageFlag && !needsReload && !isSamePage(webView.originalUrl, webUrl)) {
             webView.loadUrl(webUrl!!)
             Logger.d("url=" + webUrl)
         }
